Imitation does more work per activation than it needs to. The client runs the full 50-block entity raycast and fetches the user's data, then throws it all away as soon as it finds it is not the server. On the server, the same sequence numbers are read again and again through the data and sequence objects, each potion effect is looked up twice, and the user's data is fetched a second time at the end. Activation should do only the work its result depends on. The outcome must stay the same: messages, cooldown refunds, fail odds, packets and menu opening.

The lambda behind IMITATION opens with the cast of user to Player and then fetches the user's data. Next it runs ability.raycastEntity over 50 blocks with collider blocks and no fluids, and only then checks whether the player is a ServerPlayer. On a client, that check fails and the lambda returns. The hit result and the data are never touched there. The raycast is the most expensive step in the body, and on the client it is pure waste. The Javadoc even says that only the server continues past it.

The fix for that is to reorder the opening lines. The ServerPlayer check moves directly after the Player check, and both the data lookup and the raycast come after it. The server still does exactly what it did before, in the same order: it fetches the data, traces, and bails out on an empty hit. The client just stops sooner. This assumes raycastEntity is a plain query with no client-side side effects, such as particles or a target highlight. That is probably the case, since its only output is an Optional that the client ignores, but it still has to be checked before I rely on it. The Javadoc changes so it no longer implies that the client traces too.

I prefer reordering over splitting the ability into separate client and server branches. The current code already treats the client as a no-op, so a single early return says that plainly. A second branch would suggest the client has work to do.

The rest of the server path repeats reads. targetData.getSequence() is called in the NONE check, twice in the "too strong" condition, and once more for the fail chance. data.getSequence().getSequence() is read three times. I read the target's Sequence once into a local of the Sequence type, which the file already imports. The NONE comparison uses that local. After the NONE check returns, I read both numeric levels once into userLevel and targetLevel.

I deliberately do not take the levels before the NONE check. Today no numeric level is read from a target whose sequence is NONE, and I want that to stay true rather than depend on what NONE's number happens to be.

The "too strong" condition becomes targetLevel < userLevel && userLevel - targetLevel > 3, which has the same structure as before. The fail chance update becomes -(targetLevel - userLevel) * 0.1f. Int subtraction, int negation and then float multiplication happen in the same order, so the float result is bit-for-bit the same.

Take a user at 6 against a target at 3. The old code reads 3 < 6 and 6 - 3 = 3, which is not greater than 3, so the target is accepted. failChance is 0.2 plus -(3 - 6) * 0.1, which is 0.5. The new code gets the same 0.5 from the locals. Against a target at 2, both versions see 4 > 3, refund the cooldown, send "Target is too strong!" and sync the data. Against a target at 8, both give 0.2 + (-0.2) = 0.0.

The Luck and Misfortune block calls hasEffect and then getEffect for the same holder, which is two map lookups for one answer. In vanilla, hasEffect is a containsKey on the active effects map and getEffect is a get on the same map, whose values are never null. So a single getEffect with a null check is equivalent. I keep the precedence intact: Misfortune is only looked up when Luck is absent, inside an else block. That keeps the rule that only Luck counts when both effects are present.

Take Luck with amplifier 1 against the target at 3. The chance is 0.5 - (1 + 1) * 0.05 = 0.4 either way. Misfortune with amplifier 0 and no Luck gives 0.5 + 0.05 = 0.55 either way. This needs an import of MobEffectInstance from net.minecraft.world.effect, placed with the other net.minecraft.world imports. The comment above the block gets a clause saying that each effect is read once.

At the end, the lambda calls ability.getData(user) again just to set the activating-copy flag, even though data already holds the user's data from the start of the server path. Nothing between those points replaces the user's data object. The data is synced and serialized, but not swapped out, so getData almost certainly returns the same instance. I use data directly. If the attachment system could hand back a fresh object mid-call, this would matter, so that is worth checking once. However, the refusal branches already serialize and send data as the authoritative copy, which suggests the code treats it as stable.

Several things stay as they are. The two refusal branches still call resetCooldown, send the same red messages and sync the full data NBT, because the packet format is something the client depends on. The random roll is still taken exactly once, after the modifiers, and the <= comparison is untouched, so RNG consumption and the edge at roll equal to failChance are unchanged. The target sync packet is still sent before the menu packet, and the flag is still set after both.

A test should cover the client case: activating on a client-side player should return without invoking the raycast. It should also pin the server outcomes at a few sequence pairs, namely 6 vs 3 accepted at 0.5, 6 vs 2 refused with the cooldown reset, and 6 vs NONE refused. It should check the modifier precedence with both Luck and Misfortune applied, expecting only Luck to count. Finally, it should assert that setActivatingWhiteTowerCopy ends up true on the user's data after a successful roll.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -27,25 +28,27 @@
 public class Polymath {
 
     /**
-     * Only players can use this, and only the server continues past the raycast.
+     * Only players can use this, and only the server gets as far as the raycast. The client would
+     * throw the hit result away, so it returns before paying for the trace.
      */
     public static final Ability IMITATION = new ActiveAbility((ability, user) -> {
         if (!(user instanceof Player player)) return;
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
         ILotmData data = ability.getData(user);
 
         Optional<LivingEntity> hitResult = ability.raycastEntity(user, 50, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
 
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
         if (hitResult.isEmpty()) return;
 
         user.swing(InteractionHand.MAIN_HAND);
 
         LivingEntity target = hitResult.get();
         ILotmData targetData = ability.getData(target);
+        Sequence targetSequence = targetData.getSequence();
 
         // A target without a sequence gives the cooldown back. The data sync lets the client see
         // the restored cooldown.
-        if(targetData.getSequence().equals(SequenceRegistry.NONE.get())){
+        if(targetSequence.equals(SequenceRegistry.NONE.get())){
             // DONT CONSUME COOLDOWN
             ability.resetCooldown(user);
             player.sendSystemMessage(Component.literal("Target does not have a sequence!").withStyle(ChatFormatting.RED));
@@ -53,10 +56,13 @@
             return;
         }
 
+        // Both levels are read once here and reused by every check below.
+        int userLevel = data.getSequence().getSequence();
+        int targetLevel = targetSequence.getSequence();
+
         // A lower number is stronger. A target more than 3 levels stronger is refused: a user at 6
         // can imitate a 3 but not a 2.
-        if(targetData.getSequence().getSequence() < data.getSequence().getSequence()
-                && data.getSequence().getSequence() - targetData.getSequence().getSequence() > 3){
+        if(targetLevel < userLevel && userLevel - targetLevel > 3){
             // DONT CONSUME COOLDOWN
             ability.resetCooldown(user);
             player.sendSystemMessage(Component.literal("Target is too strong!").withStyle(ChatFormatting.RED));
@@ -68,16 +74,19 @@
 
         // The base chance is 0.2, plus 0.1 per level the target is stronger and minus 0.1 per
         // level weaker. A user at 6 gets 0.5 against a 3 and 0.0 against an 8.
-        failChance += -(targetData.getSequence().getSequence() - data.getSequence().getSequence()) * 0.1f;
+        failChance += -(targetLevel - userLevel) * 0.1f;
 
         // Each Luck level lowers the chance by 0.05 and each Misfortune level raises it by 0.05.
-        // If both effects are present, only Luck counts.
-        if(player.hasEffect(MobEffectRegistry.LUCK)){
-            int amplifier = player.getEffect(MobEffectRegistry.LUCK).getAmplifier();
-            failChance -= (amplifier + 1) * 0.05f;
-        } else if (player.hasEffect(MobEffectRegistry.MISFORTUNE)){
-            int amplifier = player.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier();
-            failChance += (amplifier + 1) * 0.05f;
+        // If both effects are present, only Luck counts. Each effect is read once, and Misfortune
+        // is only looked up when Luck is absent.
+        MobEffectInstance luck = player.getEffect(MobEffectRegistry.LUCK);
+        if(luck != null){
+            failChance -= (luck.getAmplifier() + 1) * 0.05f;
+        } else {
+            MobEffectInstance misfortune = player.getEffect(MobEffectRegistry.MISFORTUNE);
+            if(misfortune != null){
+                failChance += (misfortune.getAmplifier() + 1) * 0.05f;
+            }
         }
 
         float roll = player.getRandom().nextFloat();
@@ -95,7 +104,7 @@
         PacketDistributor.sendToPlayer(serverPlayer, new SyncEntityLotmDataS2CPacket(targetData.serializeNBT(target.registryAccess()), target.getId()));
 
         PacketDistributor.sendToPlayer(serverPlayer, new OpenWhiteTowerCopyMenuS2C(target.getId()));
-        ability.getData(user).setActivatingWhiteTowerCopy(true);
+        data.setActivatingWhiteTowerCopy(true);
     }, 1_000, "ZZZZ", Component.literal("Imitation"), Component.literal("Copy the ability of the beyonder you are looking at! Has a chance to fail!"));
 
     public static final Ability WEAK_COPY = new PassiveAbility(null, Component.literal("Weak Copy"), Component.literal("The abilities you copy are weaker!"));
